The story reader can end up showing outdated content when work overlaps. If the story is loaded again while an earlier load is still running, whichever finishes last wins, so a slow old load can replace the newer chapter. An old load that fails also switches off the loading indicator and shows a failure message while the new load is still running. Rebuilding pages has the same weakness: pages built from old dialogs can replace newer ones. The most recent request should always decide what the reader sees, and a superseded load should change nothing and show no message.

The view model has two operations that take input, work for a while and then write to `mutableState`: `loadStoryBasis` and `refreshPages`. Both write their result without asking whether it is still wanted. `update` makes each single write atomic, but it does not know that the value being written was computed from something older than what is already there.

In `loadStoryBasis`, every call launches a coroutine in `viewModelScope`, sets `isLoadingStoryBasis` to true and suspends in `repo.loadStoryBasis()`. Nothing relates one launch to another. When two calls overlap, each one stores its basis when it returns, so the final state depends on which repository call happens to be slower and not on which was requested last.

Take a first load that will return `chapterIndex` 0 with a non-null `permissionLock`, and a second load, started while the first is pending, that will return `chapterIndex` 5. If the second returns first, `isInitialChapter` becomes false, which is right. When the first returns later, the present lines store its basis as well, `isInitialChapter` flips to true and the reader is back on the older chapter's data. With the new lines the first load holds number 1 while `latestBasisLoad` is 2, so it returns before reaching that `update`, and the second result stays.

The failure path goes wrong in a different way. The `catch` block clears `isLoadingStoryBasis` unconditionally and then sends "加载失败". If the first load throws while the second is still suspended, the flag goes to false although a load is running, and the user reads a failure message about a request that no longer matters. Under the new lines `isLatest` is false for the first load, so the flag stays true and no message goes out, while the stack trace is still printed because it remains useful when diagnosing.

I number the loads instead of keeping a `Job` and cancelling the previous one. Cancelling looks natural, but the result carries `isAutoSubscribeFailed`, so the repository call probably attempts a renewal along the way, and I do not want to interrupt that in the middle merely because the screen asked again. Cancellation would not remove the need for a check either: a cancelled older load also passes through the `catch` block, where it could clear the flag the newer load has just set.

The number is taken before `launch`, so it follows the order of the calls. A plain `Int` is enough as long as `loadStoryBasis` is called from the main thread, which is where a screen would call it and where `viewModelScope` resumes its coroutines. The comparison and the state write after it then run without another load starting in between. The existing promise about cancellation also holds: the latest load still clears the flag before it rethrows a `CancellationException`, and an older one rethrows without touching it.

One consequence deserves a deliberate decision. If the second load fails and the first then succeeds, the first result is dropped, and the user is left with the failure message from the second. Today that late result would appear. I think dropping it is correct, since it answers an older request and would show up after the reader has been told that loading failed. The auto-renewal message follows the same rule: a superseded load returns before it, and the latest load reports its own outcome. A single load with no overlap behaves exactly as it does now.

`refreshPages` has the same flaw in a smaller window. It reads `current`, calls `buildDialogList` with four values from that snapshot, and then copies the pages onto whatever state is newest. The dialog loader is a suspending extension on this view model, so it may well write from another thread while a rebuild is under way. Suppose `dialogItems` holds 20 entries when a rebuild starts, and the loader stores 40 and completes its own rebuild before the first one finishes. The present lines then put the 20-entry pages over the 40-entry ones, while `dialogItems` still says 40.

The new lines compare the inputs inside the `update` lambda, which sees the value actually being replaced. In that example the comparison finds 40 entries against the snapshot's 20, leaves the state as it is, and the loop builds again from the current 40. Building inside the `update` lambda would be shorter, but it would repeat the whole build whenever any unrelated field changes, such as the loading flag. Comparing only the four values passed to `buildDialogList` limits a rebuild to the cases where the pages could really differ.

I compare with `==` and not by reference, because an equal input gives no reason to build again, and the check then does not depend on how each property is typed. When nothing changes during the build, the loop runs once and stores the pages as before. It repeats only while inputs keep changing, and each pass starts from a fresh snapshot. The early return for a missing `storyComposite` stays inside the loop. The helper sits beside `refreshPages` with a note that a new argument to `buildDialogList` has to be added there too, since forgetting it would quietly bring the problem back.

No public name or signature changes, so `Story2ReaderFragment` and `loadDialogsInto` keep working against the same members. I leave `bindRepository` alone: a load started after rebinding already supersedes the earlier one through its number, and invalidating a load merely because a repository was bound could leave a screen with nothing loaded. The file's opening comment gains the ordering rule, as both functions now depend on it.

Tests should use a fake repository whose loads complete on demand. One test starts two loads, finishes the second and then the first, and expects the second basis to remain with no extra message. Another fails the first while the second is pending, and expects `isLoadingStoryBasis` to stay true and `toastFlow` to be silent. A third cancels a lone load and expects the flag to be cleared. For pages, the fake's `buildDialogList` can change `dialogItems` during its first call, and the test expects a second call and pages that match the new items.

@@ -2,7 +2,9 @@
  * Keeps the story reader's screen state in one state flow and sends one-off messages through
  * buffered channels. A repository must be bound first; until then the loading and page-building
  * calls return without effect. refreshPages rebuilds pages from the stored story, dialogs, audio
- * panel and footer, and runs after theme changes and dialog loads.
+ * panel and footer, and runs after theme changes and dialog loads. Older work never overwrites
+ * newer work: pages are stored only while the values they were built from are still current, and
+ * only the latest story load may store its result, clear the loading flag or send a message.
  */
 package com.velvoto.crucio.feature.story2.reader
 
@@ -39,6 +41,11 @@
     val commandChannel = Channel<Any>(Channel.BUFFERED)
     val commandFlow = commandChannel.receiveAsFlow()
     private var repository: Story2Repository? = null
+    /**
+     * Number of the newest story load; a load holding a lower number has been superseded. A plain
+     * Int is enough because loads start and resume on the main thread.
+     */
+    private var latestBasisLoad = 0
 
     fun bindRepository(repository: Story2Repository) {
         this.repository = repository
@@ -51,33 +58,61 @@
 
     fun refreshPages() {
         val repo = repository ?: return
-        // Pages are built from this one snapshot and then copied onto the latest state.
-        val current = mutableState.value
-        val story = current.storyComposite ?: return
-        val pages = repo.buildDialogList(
-            storyComposite = story,
-            dialogItems = current.dialogItems,
-            audioFloatPanelModel = current.audioFloatPanelModel,
-            adsFooter = current.adsFooter
-        )
-        mutableState.update { it.copy(pages = pages) }
+        // Pages are built from one snapshot. If their inputs have changed by the time they are
+        // ready, they are dropped and built again, so stale pages never replace newer ones.
+        while (true) {
+            val current = mutableState.value
+            val story = current.storyComposite ?: return
+            val pages = repo.buildDialogList(
+                storyComposite = story,
+                dialogItems = current.dialogItems,
+                audioFloatPanelModel = current.audioFloatPanelModel,
+                adsFooter = current.adsFooter
+            )
+            var isStored = false
+            mutableState.update { latest ->
+                isStored = latest.hasSamePageInputs(current)
+                if (isStored) latest.copy(pages = pages) else latest
+            }
+            if (isStored) return
+        }
     }
+
+    /**
+     * Compares exactly the values that refreshPages passes to buildDialogList; a new argument
+     * there has to be added here too.
+     */
+    private fun Story2ReaderState.hasSamePageInputs(other: Story2ReaderState): Boolean =
+        storyComposite == other.storyComposite &&
+            dialogItems == other.dialogItems &&
+            audioFloatPanelModel == other.audioFloatPanelModel &&
+            adsFooter == other.adsFooter
 
     fun loadStoryBasis() {
         val repo = repository ?: return
+        // Taken before launching, so the numbers follow the order of the calls.
+        latestBasisLoad += 1
+        val loadNumber = latestBasisLoad
         viewModelScope.launch {
             mutableState.update { it.copy(isLoadingStoryBasis = true) }
             val basis = try {
                 repo.loadStoryBasis()
             } catch (e: Throwable) {
                 // Cleared before rethrowing cancellation so a cancelled load does not leave the
-                // loading flag set.
-                mutableState.update { it.copy(isLoadingStoryBasis = false) }
+                // loading flag set. A superseded load leaves the flag to the load that replaced it.
+                val isLatest = loadNumber == latestBasisLoad
+                if (isLatest) {
+                    mutableState.update { it.copy(isLoadingStoryBasis = false) }
+                }
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                toastChannel.trySend("加载失败")
+                if (isLatest) {
+                    toastChannel.trySend("加载失败")
+                }
                 return@launch
             }
+            // A newer load has started in the meantime, and its result is the one to show.
+            if (loadNumber != latestBasisLoad) return@launch
             mutableState.update {
                 // isInitialChapter needs both a lock and chapter 0; chapter 0 with a null lock
                 // gives false.
@@ -97,7 +132,7 @@
                 )
             }
             // Reported after the basis is stored, so the chapter still loads when auto-renewal
-            // fails.
+            // fails. A superseded load has already returned; the latest one reports its own result.
             if (basis.isAutoSubscribeFailed) {
                 toastChannel.trySend("余额不足，自动续订失败")
             }
